Switching pages on the study screen does more work than it needs to. Every page selection builds a fresh slide animation and interpolator for the cursor. It also wraps each label colour in a new colour object. The slide is a legacy view animation that only paints the cursor at its end point, which keeps the surrounding bar busy for the whole slide. A quick second tap also makes the cursor jump before it slides. Page switching should allocate as little as possible and move the cursor cheaply and smoothly, with the same look, timing, colours and page behaviour as today.

Page selection is the one path in this fragment that runs again and again. A swipe or a tap on a label ends in onPageSelected. There the code constructs a new TranslateAnimation with a new DecelerateInterpolator, sets fill-after, a 300 ms duration and starts it on the cursor. It then calls setTextColor with a raw int on both labels. Everything else in the class runs once, when the view is created, so this method is where any cost of switching pages lives.

Three things about that method are wasteful. First, the animation object and the interpolator are thrown away after every switch, although neither holds anything specific to a page except the two translation ends. Second, TranslateAnimation is a legacy view animation. With fill-after it only transforms how the cursor is drawn. Each frame of such an animation typically goes through the parent's drawing of the child and re-invalidates it, rather than just updating one drawing property of the cursor. Third, TextView.setTextColor(int) wraps the colour in a new ColorStateList on every call, so every switch creates two more colour objects for two colours that never change.

The fix I want uses the cursor's own property animator, cursor.animate(), and animates translationX to cursor_move_offset * i. That animator belongs to the view and is reused for every move, so there is no new Animation per selection. Translation is a render property of the view, so moving it does not run layout again. The cursor's layout position still stays at the left margin set in onViewCreated. That matches the old fill-after behaviour, where the layout position also stayed at the margin. So the comment in onViewCreated about a quarter-screen margin and a third-screen step stays true.

The interpolator becomes one final DecelerateInterpolator field shared by every move. A DecelerateInterpolator only maps input to output from its factor, so sharing it across runs is safe. The duration stays at 300 ms and the curve stays the same.

For the colours I build two ColorStateList constants once, from the same 0xfff15021 and 0xff686868 values. The labels then get them through the ColorStateList overload of setTextColor. Passing the same object each time allocates nothing. TextView probably also skips the invalidate when the resolved colour does not change, so a label that keeps its colour should not be redrawn. Both cases of the switch repeat the same pair of calls with the roles swapped. I fold them into a small private helper that takes the selected label and the other label. The switch on 0 and 1 and its comments stay, because the adapter still holds exactly two pages in the order left then right.

I considered an alternative that the code itself seems to suggest: keep TranslateAnimation and cache one instance per direction. That would remove the allocation but keep the legacy drawing path and fill-after. It would also keep the start value computed from currentIndex. That value is the other weakness. The old code starts each slide at cursor_move_offset * currentIndex, meaning the previous target, not where the cursor actually is. If a second selection arrives while a slide is still running, the cursor snaps to the previous target and then slides from there. The property animator starts from the current translationX, so an interrupted slide continues from wherever the cursor is drawn. This is a visible improvement that comes from the same change, and I name it in the task.

Two examples on a 1080 px wide screen, where cursor_move_offset is 360. Swiping from page 0 to page 1 today builds TranslateAnimation(0, 360, 0, 0) and the cursor slides from 0 to 360 over 300 ms. With the new lines, translationX animates from 0 to 360 over 300 ms with the same deceleration, so the result looks the same. Now tap the left label part way through that slide. Today onPageSelected(0) builds TranslateAnimation(360, 0, 0, 0), so the cursor first jumps to 360 and then slides back. With the new lines, translationX animates from its current in-between value to 0 with no jump.

currentIndex no longer feeds the animation, since the target depends only on i. I still keep assigning it, because it is the fragment's record of the last selected page and is cheap to maintain. Its field comment needs no mending. It currently says the field records where the cursor was last moved to, which stays true. The comment in onPageSelected, however, explains that the old index must be read before being overwritten and that the next animation starts from currentIndex times the offset. Both statements become false, so I rewrite that comment to describe the absolute target and the continue-from-current behaviour. The fill-after comment and the Chinese inline comment about the image staying at the end position go away along with setFillAfter.

I also considered skipping the recolouring when the selected page equals currentIndex. I reject it. If the fragment's view is recreated while the fragment instance survives, for example when a tab is switched away and back, currentIndex can hold a stale value that does not match the new pager. A skip could then leave the labels with the wrong colours. Applying the cached colours unconditionally costs almost nothing and cannot go out of sync.

On imports: Animation and TranslateAnimation are no longer used, so they go. DecelerateInterpolator stays, and android.content.res.ColorStateList comes in. ViewPropertyAnimator is reached through cursor.animate(), so it needs no import. Building the constants in static fields is fine, because ColorStateList.valueOf needs no context or resources. The onClick path stays exactly as it is. It only calls setCurrentItem, and the pager still routes both taps and swipes through onPageSelected. Nothing outside the class changes: MainTabActivity still registers StudayFragment by class, and no public name or behaviour it depends on moves.

A test should pin down a few things. After onPageSelected(1), the cursor's translationX settles at cursor_move_offset and the right label's current text colour is 0xfff15021. After onPageSelected(0), translationX settles at 0 and the left label has that colour while the right has 0xff686868. A second selection issued while a slide is running must not set translationX to the previous target before animating. Finally, the cursor's layout params must still hold the quarter-screen left margin after any number of switches.

@@ -9,6 +9,7 @@
  */
 package com.velvalix.zzy.fragement;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,9 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
-import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +45,16 @@
      */
     private int currentIndex, cursor_move_offset;
     private View rootView;
+    /**
+     * Label colors for the selected page and the other page. They are built once so that
+     * switching pages does not wrap the same color values in new objects on every selection.
+     */
+    private static final ColorStateList TITLE_COLOR_SELECTED = ColorStateList.valueOf(0xfff15021);
+    private static final ColorStateList TITLE_COLOR_NORMAL = ColorStateList.valueOf(0xff686868);
+    /**
+     * Shared by every cursor move; the interpolator keeps no state between runs.
+     */
+    private final DecelerateInterpolator cursorInterpolator = new DecelerateInterpolator();
 
     @Nullable
     @Override
@@ -107,30 +116,28 @@
 
     @Override
     public void onPageSelected(int i) {
-        // The translation is relative to the cursor's margin position, so both ends are computed
-        // from page indexes. The old index must be read before currentIndex is overwritten. For
-        // example, moving from page 0 to page 1 with a 360 px step animates from 0 to 360.
-        Animation animation = new TranslateAnimation(cursor_move_offset * currentIndex, cursor_move_offset * i, 0, 0);
+        // The translation is relative to the cursor's margin position, so the target is computed
+        // from the page index alone. The view's own property animator is reused for every move and
+        // starts from wherever the cursor is currently drawn, so an interrupted slide continues
+        // instead of jumping. For example, moving to page 1 with a 360 px step animates to 360.
+        // Translation is a drawing property only; the cursor's layout position stays at the margin
+        // and no layout pass is needed for the move.
+        cursor.animate()
+                .translationX(cursor_move_offset * i)
+                .setInterpolator(cursorInterpolator)
+                .setDuration(300)
+                .start();
         currentIndex = i;
-        // Fill-after only draws the cursor at its end point; its layout position stays at the
-        // margin. This is why the next animation starts from currentIndex times the offset rather
-        // than from the view's position.
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        animation.setInterpolator(new DecelerateInterpolator());
-        animation.setDuration(300);
-        cursor.startAnimation(animation);
         // Only indexes 0 and 1 are handled because the adapter holds exactly two pages. The
         // selected label gets the first color and the other label the second.
         switch (i) {
             case 0:
                 //切换的是第一页，要降游标移到第一栏
-                tx_title_left.setTextColor(0xfff15021);
-                tx_title_right.setTextColor(0xff686868);
+                applyTitleColors(tx_title_left, tx_title_right);
                 break;
             case 1:
                 //切换的是第二页，要降游标移到第二栏
-                tx_title_left.setTextColor(0xff686868);
-                tx_title_right.setTextColor(0xfff15021);
+                applyTitleColors(tx_title_right, tx_title_left);
                 break;
         }
     }
@@ -156,6 +163,15 @@
 
 
     /**
+     * Gives the selected label the highlight color and the other label the normal color. The
+     * shared color lists are passed as they are, so no color object is built per selection.
+     */
+    private void applyTitleColors(TextView selected, TextView other) {
+        selected.setTextColor(TITLE_COLOR_SELECTED);
+        other.setTextColor(TITLE_COLOR_NORMAL);
+    }
+
+    /**
      * Serves fragments from the list passed in, so page count and order follow that list.
      */
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
